Simplify how BankBotDetector.computeScore works out the activities factor and the device admin factor. Both answer plain yes/no questions, yet the code counts every matching activity only to ask whether the count is above zero. It also keeps a permission-to-Boolean map that has to be checked before each write and then scanned for the entries still false. This hides the rule that decides the score and makes it easy to get wrong when the profile is adjusted. The code should state each rule directly, and every app must get exactly the same score as today.

Two of the factors in computeScore carry more state than their rules need. The activities factor has only two outcomes once the app has at least one activity: 1.0 if some activity has a non-null taskAffinity together with FLAG_ALLOW_TASK_REPARENTING, and 0.1 otherwise. The code reaches that answer by incrementing taskCount over all activities and then testing taskCount > 0. The exact count is never used, so, apart from the comment in the loop, a reader has to get to the last line of the block to learn that one match is enough.

The device admin factor has the same trouble in a larger form. requiredDeviceReceiversMap maps three permissions to false, and entries are switched to true as receivers are examined. Because the map must not gain a fourth entry, both writes are preceded by a containsKey check. At the end a loop goes over the values and divides the factor by 1.2f for each one that is still false. The only thing the result depends on is how many of the three permissions were not seen, and the code never says so directly.

For the activities I use the standard library's any with the same condition, and I name the result hasReparentableActivity. The existing comment about a single activity being enough stays true and now sits directly above the expression it explains. any stops at the first match where the loop visits every activity, but the condition only reads taskAffinity and flags, so stopping early cannot alter the answer. An app without activities never reaches this code, because that case is handled by the branch before it, which yields 0.0f.

For the receivers I turn the bookkeeping round. A mutable set, missingPermissions, starts with the three tracked permissions, and each one is removed when a receiver shows it. Removing an element that is not in the set does nothing, so the containsKey checks that protect the map become unnecessary. A permission seen on several receivers is also harmless, since the second removal has no effect, just as writing true twice has none today. What remains after the loop is exactly the group of entries that would still be false in the map.

I considered collecting the seen permissions in a set and subtracting its size from three. That would still need a membership check before each insertion, because deviceAdminPermissions may map to values outside the tracked three, and a receiver's own permission can be any string. I also considered asking, for each tracked permission, whether any receiver matches it. That reads well but nests three levels of lambdas and walks the receivers again for each permission. Removing from a set keeps the present loops in place and changes only what happens inside them.

The penalty has to stay a repeated division. Replacing it with a single division by a power of 1.2f looks tidier, but the rounding of Float arithmetic could differ in the last bit, and the score is compared with a threshold and probably also reported to the user. repeat(missingPermissions.size) performs the same division by 1.2f, starting from the same 1.0F, as many times as the loop over the values does now. The result is therefore identical and not merely close. The comment with the resulting values stays, with its wording adapted to missing permissions.

Take an app with a single receiver whose permission is BROADCAST_SMS and which has no meta-data. Today the map ends with BROADCAST_SMS set to true and the other two entries false, so 1.0 is divided twice and gives about 0.694. With the set, BROADCAST_SMS is removed and two elements remain, so the same two divisions give about 0.694. Similarly, for three activities of which only the second qualifies, taskCount ends at 1 and the factor is 1.0. any returns true at the second activity, and the factor is again 1.0.

Two details need care. The null check on the receiver's permission stays, because many receivers declare no permission and a null must not be passed to a set of non-null strings. In the meta-data branch, the key is now looked up for every mapping, including those whose value is not tracked, whereas today the value is checked first. That costs at most a few extra lookups in the same metaData and has no effect on the score, because removing an untracked value leaves the set unchanged.

Nothing outside the method has to follow. ThreatEvaluator creates the detector with a no-argument constructor, and neither that constructor nor the signature of computeScore is touched. The variables that disappear are all local.

A test should pin the score for receivers that show none, one, two and all three of the permissions, with some found through meta-data and some through the receiver's own permission. It should include the same permission on two receivers and a receiver with an unrelated permission, since these are the cases the repeated write of true and the containsKey checks handle today. For activities, it should cover one match among several, no match, and an activity that has the flag but a null taskAffinity. Comparing the floats for exact equality is appropriate, because the sequence of divisions is the same.

@@ -120,18 +120,14 @@
             0.0f
         } else {
 
-            var taskCount: Int = 0
-
-            for (act in apk.activities) {
-                // An activity counts only if it declares a non-null taskAffinity and also has
-                // FLAG_ALLOW_TASK_REPARENTING set. A single such activity is enough for the 1.0
-                // factor.
-                if (act.taskAffinity != null && ((act.flags and ActivityInfo.FLAG_ALLOW_TASK_REPARENTING) != 0)) {
-                    taskCount++
-                }
-            }
-
-            if (taskCount > 0) 1.0F else 0.1F
+            // An activity counts only if it declares a non-null taskAffinity and also has
+            // FLAG_ALLOW_TASK_REPARENTING set. A single such activity is enough for the 1.0
+            // factor.
+            val hasReparentableActivity = apk.activities.any {
+                it.taskAffinity != null && ((it.flags and ActivityInfo.FLAG_ALLOW_TASK_REPARENTING) != 0)
+            }
+
+            if (hasReparentableActivity) 1.0F else 0.1F
         }
 
         // this multiplier based on presence of accessibility service
@@ -156,13 +152,13 @@
 
         if (apk.receivers.isNotEmpty()) {
 
-            // This map records which of the three permissions were seen on any receiver. Each
-            // entry starts false and, once set true, stays true across the remaining receivers.
-            val requiredDeviceReceiversMap = mutableMapOf(
-
-                Manifest.permission.BIND_DEVICE_ADMIN to false,
-                Manifest.permission.BROADCAST_SMS to false,
-                Manifest.permission.BROADCAST_WAP_PUSH to false
+            // This set starts with the three tracked permissions and loses each one as soon as
+            // any receiver shows it. After the loop it holds only the permissions never seen.
+            val missingPermissions = mutableSetOf(
+
+                Manifest.permission.BIND_DEVICE_ADMIN,
+                Manifest.permission.BROADCAST_SMS,
+                Manifest.permission.BROADCAST_WAP_PUSH
             )
 
             for (indoReceiver in apk.receivers) {
@@ -171,13 +167,10 @@
 
                     for (kv in PermissionMappings.deviceAdminPermissions) {
 
-                        val key = kv.key
-                        val value = kv.value
-
-                        // An entry is set only when the mapped value is one of the three tracked
-                        // permissions and this receiver's meta-data contains the mapping's key.
-                        if (requiredDeviceReceiversMap.containsKey(value) && indoReceiver.metaData.containsKey(key)) {
-                            requiredDeviceReceiversMap[value] = true
+                        // A mapped value that is not one of the three tracked permissions is not
+                        // in the set, so removing it changes nothing.
+                        if (indoReceiver.metaData.containsKey(kv.key)) {
+                            missingPermissions.remove(kv.value)
                         }
                     }
                 }
@@ -185,23 +178,19 @@
                 val c = indoReceiver.permission
                 if (c != null) {
 
-                    // A receiver's own protecting permission also marks an entry if it is one of
+                    // A receiver's own protecting permission also counts as seen if it is one of
                     // the three.
-                    if (requiredDeviceReceiversMap.containsKey(c)) {
-                        requiredDeviceReceiversMap[c] = true
-                    }
+                    missingPermissions.remove(c)
                 }
             }
 
             deviceAdminMultiplier = 1.0F
 
-            for (b in requiredDeviceReceiversMap.values) {
-                if (!b) {
-                    // Each permission left unmarked divides the factor by 1.2: none missing gives
-                    // 1.0, one gives 0.833, two 0.694, and three 0.579. With a 0.9 name factor and
-                    // a full permission share, three missing gives 0.521, which falls below 0.55.
-                    deviceAdminMultiplier /= 1.2f
-                }
+            repeat(missingPermissions.size) {
+                // Each missing permission divides the factor by 1.2: none missing gives 1.0, one
+                // gives 0.833, two 0.694, and three 0.579. With a 0.9 name factor and a full
+                // permission share, three missing gives 0.521, which falls below 0.55.
+                deviceAdminMultiplier /= 1.2f
             }
         } else {
             // An app with no receivers at all zeroes the whole score.
